Several checks in the home and share tests fail without saying what went wrong. If one of the five home tiles is missing, hidden or has no click handler, the report names neither the tile nor the cause. If sharing starts nothing, or the chooser wraps no intent, the test crashes with a NullPointerException instead of failing clearly. Each failure should name the tile or share step at fault.

In the home test, the tile loop looks up each of the five ids and runs one assertTrue on `tile.isShown() && tile.hasOnClickListeners()`. That assertion has no message, and it folds two conditions into one boolean. When it fails, JUnit reports a bare AssertionError. Nothing says which id was being checked or whether the tile was hidden or lacked a listener. A third case is worse: if `findViewById` returns null because a tile id is no longer in the inflated layout, the call to `isShown()` throws a NullPointerException from inside the loop.

The share test has the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws an NPE. Likewise, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without a target, and `send.getAction()` throws. The three assertEquals calls have no message. A reader sees two action strings that differ but not which step of the sharing flow produced them.

I considered leaving the loop as it is and only attaching a message built from the raw int id. An int like 2131230900 means nothing to whoever reads the report. The activity's resources can give the entry name, so each message can say "image_riddle" directly. I will split the check into a null check, an `isShown` check and a listener check, each with its own message. The comment above the loop, about isShown needing every ancestor visible, stays true. For null results I will use `assertNotNull` with a message instead of `assertTrue(x != null)`, which reads worse. That needs a new static import next to the other Assert imports. No check gets looser. The combined condition still has to hold, because both halves are now asserted separately.

Take an example where `image_riddle` is visible but has no listener. Today the report is `java.lang.AssertionError` with no text. With the split checks it reads "tile image_riddle has no click listener". If a refactor moves `image_tales` out of the home layout, today the loop dies with an NPE on `isShown`. Afterwards it fails with "tile image_tales is missing from the home layout". In the share test, if the nav_share handler starts no activity, the NPE at `chooser.getAction()` becomes "sharing started no activity". If the handler sends ACTION_SEND directly instead of wrapping it in a chooser, the failure now says sharing must go through a chooser, alongside the expected and actual actions.

Passing runs behave exactly as before: the same values are compared, in the same order. The parental-settings and exit-dialog tests are left alone. Only the tile loop and the share assertions change, plus the import. The name lookup through `getResourceEntryName` runs only for ids already in the array, so it cannot fail for a valid resource id.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         for (int id : new int[] {R.id.image_cartoon, R.id.image_anims, R.id.image_listen_tales,
                 R.id.image_tales, R.id.image_riddle}) {
             View tile = activity.findViewById(id);
-            assertTrue(tile.isShown() && tile.hasOnClickListeners());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("tile " + name + " is missing from the home layout", tile);
+            assertTrue("tile " + name + " is not shown", tile.isShown());
+            assertTrue("tile " + name + " has no click listener", tile.hasOnClickListeners());
         }
         // The two containers' child counts are summed, so one assertion covers both the top banner
         // and the bottom native ad.
@@ -62,10 +66,15 @@
         // Sharing must start a chooser whose wrapped EXTRA_INTENT is a send intent carrying the
         // share_text string.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing must go through a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser wraps no EXTRA_INTENT", send);
+        assertEquals("the intent wrapped by the chooser is not a send intent",
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent does not carry share_text",
+                activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
